Play requests and link-opening requests from the view model are passed to the activity the moment they arrive, even while the app is in the background. Recent Android versions generally block a background activity start, so the video or payment page the user asked for may never appear. Where the start is allowed, it pops up over another app.

Such a request should wait until the activity is started again and then go through. If several videos pile up, only the newest should play. The same goes for payment pages and for partner links, each kind separately. Foreground behaviour stays as it is.

The body of `MainScreenContent` runs four collectors that end in a call to the activity. `playbackEvents` and the `PlayTrailerAction` values from `globalActions` go to `playContent`, while the `OpenUrl` web payment events and `contentProviderEvents` go to `openRedirectionUrl`. Each is a plain `collect` inside `LaunchedEffect(viewModel)`, so the callback fires as soon as a value is emitted.

A `LaunchedEffect` lives as long as its place in the composition, and the composition normally survives the activity being stopped. The collectors therefore keep running after the user presses Home. `playContent` and `openRedirectionUrl` probably both end in an activity start, given that the KDoc calls the first one the player and the second one takes URLs. Since Android 10 the system generally refuses such a start from the background, and nothing tells the collector that it failed.

The gap matters most for slow operations. A user can ask for something, switch apps while the view model is still working, and have the result arrive while the activity is stopped. Today the value is consumed at that moment, so coming back to the app does not bring it back.

The first alternative I consider is `repeatOnLifecycle`, or `flowWithLifecycle`, around each collector. Both stop collecting below STARTED, which suits state but not one-off events. If these streams are shared flows without replay, which I would have to check in the view model, a value emitted while nobody collects is simply gone. That would trade a blocked start for a lost event.

So I keep collecting all the time and delay only the callback. `Lifecycle.withStarted` does this: it runs its block immediately when the lifecycle is already at least STARTED, and otherwise suspends until the start happens. It belongs to the same lifecycle library that already supplies `viewModelScope` and `collectAsStateWithLifecycle`, so only imports are needed.

Calling `withStarted` inside a plain `collect` has a drawback. The collector would stay suspended on the first held value, and an emitter on a flow with no spare buffer would be suspended too, or would fail its `tryEmit`. After a long stay in the background every held value would also be replayed in turn, stacking several players. With `collectLatest`, a new value cancels the wait of the previous one, so the stream keeps draining and one value at most is waiting.

`collectLatest` does not drop anything in the foreground. The action I pass is not a suspending function, so once the lifecycle is STARTED and the collector is on the main thread, `withStarted` runs it to completion before the next value can cancel it. Two quick requests in the foreground still lead to two calls, as they do with the present `collect`.

The two media sources need one shared wait. If they kept separate collectors, a trailer and a normal item that both arrived in the background would both start on return. I therefore map `PlayTrailerAction` to its `media` and `merge` it with `playbackEvents`. The filter comes before the merge, so an unrelated global action cannot push out a held item.

For URLs I decide the other way. A payment page and a partner link serve different purposes, and letting a partner link silently discard a payment page would be a bad surprise. They stay in two effects, each holding its own newest value. The `OpenUrl` filter also runs before the wait, so another kind of web payment event cannot cancel a held page.

Take a stopped activity, trailer A arriving first and item B second. With the present lines `playContent(A)` and `playContent(B)` are both called immediately, while the app is in the background. With the new lines neither call happens on arrival: A waits, B replaces it, and `playContent(B)` runs once when the activity starts. For a payment page P and a partner link Q arriving in the same state, today both are opened at once in the background, and afterwards both are opened on return. With the activity started, A and B each reach `playContent` on arrival, before and after the change.

The lifecycle has to be the activity's. I read `LocalLifecycleOwner.current` at the top of `body`, outside the navigation host, because a navigation destination normally provides a lifecycle owner of its own, which would tie the wait to one screen. The lifecycle also becomes a second key of the three effects, since a collector holding an old lifecycle could wait for a start that never comes. The comment saying that every effect is keyed on `viewModel` alone would then be false, so I correct it.

One limit remains. A held value lives in the effect's coroutine, so it is lost if the activity is destroyed before it starts again, for example when it is recreated for a configuration change. Keeping it longer would mean storing it in the view model, which is a larger change, and I state the limit in the KDoc instead. `withStarted` on a destroyed lifecycle throws a `CancellationException` subtype, so that case ends quietly and does not crash the collector.

The shared behaviour goes into one private extension on `Flow`, because three collectors need exactly the same rule and a copy in each would invite them to drift apart. It takes a `Lifecycle` and not an owner, which makes it easy to drive with a `LifecycleRegistry`. `LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, next to the existing `LocalContext` import. Newer Compose versions may flag that location as deprecated, but it still resolves there.

Tests should set the lifecycle to CREATED, emit two media values and check that no callback has run, then move it to STARTED and expect exactly one call with the second value. A second case emits two values while STARTED and expects both, in order. A third holds a payment page and a partner link together and expects both after the start. A last one emits a web payment event other than `OpenUrl` after a held page and checks that the page still opens.

@@ -4,7 +4,8 @@
  * flags. It sends user actions back as MainActivityEvent through processEvent, or as MainEvent and
  * activation events through onEvent. MainScreenContent runs MainScreen inside the caller's
  * composition. It starts collectors that turn view-model event streams into the activity's play
- * and open-URL callbacks, and it provides the pending deep link to everything it composes. The
+ * and open-URL callbacks. A request that arrives in the background waits there until the activity
+ * is started again. It also provides the pending deep link to everything it composes. The
  * remaining top-level helpers cover geometry, seek-mode mapping, JSON decoding, attribute lookup,
  * analytics data merging and shadows.
  */
@@ -27,10 +28,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.activation.events.MainEvent
@@ -42,7 +46,10 @@
 import app1001.common.domain.model.device.AppInfo
 import app1001.common.domain.model.isp.ExternalAppMetadata
 import coil.ImageLoader
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -343,6 +350,11 @@
  * activity goes to its callbacks: media to [playContent] (the player), web payment and partner
  * URLs to [openRedirectionUrl]; content waiting for sign-in plays when it comes back. The link
  * that opened the app ([screenState]) is handed to the main graph.
+ *
+ * [playContent] and [openRedirectionUrl] are called only while the activity is at least STARTED.
+ * A request that arrives in the background is held until the next start. Only the newest media,
+ * the newest payment page and the newest partner link are held. They are lost if the activity is
+ * destroyed before it starts again.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun MainScreenContent(
@@ -361,21 +373,33 @@
 ) {
     // MainScreenContent is not itself composable, so it runs body by calling it as a (Composer,
     // Int) -> Unit, the run-time shape of a composable lambda, with the caller's composer and
-    // changed mask. Each LaunchedEffect is keyed on viewModel. It restarts its collector when the
-    // view model changes and cancels it when body leaves the composition.
+    // changed mask. Each LaunchedEffect is keyed on viewModel, and those that call back into the
+    // activity are also keyed on its lifecycle. An effect restarts its collector when a key changes
+    // and cancels it when body leaves the composition.
     val body: @Composable () -> Unit = {
-        LaunchedEffect(viewModel) { viewModel.playbackEvents.collect { playContent(it) } }
-        LaunchedEffect(viewModel) {
+        // Read outside the navigation host, so this is the lifecycle of the activity and not that
+        // of a single destination.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(viewModel, lifecycle) {
             // Only PlayTrailerAction values reach the player here; other global actions are
-            // ignored by this collector.
-            viewModel.globalActions.filterIsInstance<PlayTrailerAction>().collect { playContent(it.media) }
+            // ignored by this collector. Trailers and playback events share one collector, so at
+            // most one item is held in the background and one player opens on return.
+            merge(
+                viewModel.playbackEvents,
+                viewModel.globalActions.filterIsInstance<PlayTrailerAction>().map { it.media },
+            ).collectLatestWhenStarted(lifecycle) { playContent(it) }
         }
-        LaunchedEffect(viewModel) {
+        LaunchedEffect(viewModel, lifecycle) {
             // Only OpenUrl web payment events open a browser URL; other web payment events are not
-            // handled here.
-            viewModel.webPaymentEvents.filterIsInstance<WebPaymentEvent.OpenUrl>().collect { openRedirectionUrl(it.url) }
+            // handled here. They are filtered out before the wait, so they cannot replace a
+            // payment page that is being held.
+            viewModel.webPaymentEvents.filterIsInstance<WebPaymentEvent.OpenUrl>()
+                .collectLatestWhenStarted(lifecycle) { openRedirectionUrl(it.url) }
         }
-        LaunchedEffect(viewModel) { viewModel.contentProviderEvents.collect { openRedirectionUrl(it) } }
+        LaunchedEffect(viewModel, lifecycle) {
+            // Partner links are held apart from payment pages, so neither kind discards the other.
+            viewModel.contentProviderEvents.collectLatestWhenStarted(lifecycle) { openRedirectionUrl(it) }
+        }
         LaunchedEffect(viewModel) {
             // Pending content arrives from two streams and is handled once per PlayContent action.
             // Each load is launched in viewModelScope rather than in the effect's scope, so a load
@@ -405,6 +429,24 @@
         )
     }
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+/**
+ * Collects the flow without pausing, but runs [action] only while [lifecycle] is at least STARTED.
+ * A value that arrives earlier waits for the next start, and a newer value replaces it while it
+ * waits. For example, "a" and then "b" received while stopped give one call with "b" on start,
+ * while the same two values received when started give two calls.
+ */
+private suspend fun <T> Flow<T>.collectLatestWhenStarted(
+    lifecycle: Lifecycle,
+    action: (T) -> Unit,
+) {
+    // collectLatest cancels the wait of the previous value when a new one arrives, so a held value
+    // never blocks the emitter. The action does not suspend, so once it runs it is not cancelled
+    // halfway.
+    collectLatest { value ->
+        lifecycle.withStarted { action(value) }
+    }
 }
 
 // Builds a rounded rectangle that uses the same corner radius on all four corners.
